Each return's header in the supplier list shows its number only as part of a longer text, so a supplier who needs that number for a chat or a search has to retype it. Let a long press on the header copy the bare return number to the clipboard and briefly confirm it. An ordinary tap and the header's wording should stay unchanged, and a return without a number should copy nothing.

The header row builds one string from retreat.RetreatType, the fixed label "货号：" and retreat.OddNumber, and puts it into tv_number. The only gesture wired next to it is a click listener on header_view. The number is therefore something to look at and nothing more, although it is the piece of the header that people most likely need elsewhere. Even if the text view allowed selection, which I would have to check in the layout, the selection would begin with the type and the label, and those would have to be trimmed off.

I put the long press on header_view, the same view that takes the tap, so the whole header is the target and there is no small text to hit. The clipboard gets the value of OddNumber and not the text of tv_number. With a type of "退货" and a number of "TH1001", the header reads "退货货号：TH1001" both now and afterwards. Holding it today copies nothing; with the change the clipboard holds "TH1001" and a short toast says "已复制：TH1001". I considered routing this through the list listener, but copying needs nothing from the screen beyond a context. A new method on that interface would also force its implementers to change, and SupplierRetreatListActivity already passes an anonymous one.

A return may arrive without a number. String.valueOf turns a null reference into the text "null", and copying that would be worse than copying nothing. So both an empty value and "null" make the handler return false. Android then treats the press as unconsumed, and releasing it still counts as an ordinary click on the header. When there is a number, the handler returns true, so the same gesture does not also trigger the click. That is the one difference in existing behaviour: holding a numbered header and letting go used to end as a click, and now it copies instead. Short taps still reach the click listener as before.

Rows are recycled, so the long press listener has to be set on every bind, just as the click listener is. Each one captures the number of the return being bound, and a header reused for another return cannot copy the earlier number. The clipboard and toast classes come from the Android platform, so the only other thing needed is their imports. Newer Android versions may show their own clipboard notice as well; I accept that overlap, because older versions show nothing and the user needs some sign that the press worked.

A test should bind a header with "TH1001", long press it, and check that the clip is exactly that string and that the click listener does not fire. It should then rebind the same holder with another number and expect the new one. With a null or empty number, the long press should report false and leave the previous clipboard content alone. The header text should be compared too, to confirm that its wording has not moved.

@@ -8,7 +8,11 @@
  */
 package com.example.ecrbtb.mvp.supplier.retreat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +63,24 @@
                 // The header text joins the return type, a fixed label and the odd number, so the
                 // number shown always follows the type's own wording.
                 helper.setText(R.id.tv_number, retreat.RetreatType + "货号：" + retreat.OddNumber);
+                // A long press on the header copies the bare number, without the type and label
+                // shown in front of it.
+                final String oddNumber = String.valueOf(retreat.OddNumber);
+                View headerView = helper.getView(R.id.header_view);
+                headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (StringUtils.isEmpty(oddNumber) || oddNumber.equals("null")) {
+                            // Nothing to copy: left unconsumed, so the press still ends as a tap.
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("OddNumber", oddNumber));
+                        Toast.makeText(mContext, "已复制：" + oddNumber, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 helper.setOnClickListener(R.id.header_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
